reportBidding passes unusable price values from the bidding result map straight into the win notification. A negative price goes through as a negative number. "Infinity", or anything larger than an int can hold, ends up as Integer.MAX_VALUE, and a very large negative value becomes Integer.MIN_VALUE. On the loss side, a read-only result map makes the loss report throw to the caller.

Any price that is not a finite, non-negative number within int range should be reported as 0, the same as a missing or unparsable one. A loss report should never fail because the map cannot be written.

The win branch of reportBidding reads "winBidding" and "lossBidding" from the map it kept at construction. Each value is turned into a string, parsed with Double.parseDouble and cast to int, and only a parse failure falls back to 0. The comment there promises that both prices stay 0 when a key is missing or its value does not parse. It says nothing about values that parse fine but make no sense as a price, and the cast handles those badly.

The Java narrowing from double to int saturates. NaN happens to become 0. Positive infinity and anything above Integer.MAX_VALUE become 2147483647, negative infinity and anything below Integer.MIN_VALUE become -2147483648, and ordinary negative values simply stay negative. A map entry of "Infinity" therefore reports an expected cost price of 2147483647, "1e12" does the same, and "-5" reports -5 as the highest loss price. None of these is a price the bidding object should receive. The map comes from ad slot params, so its contents are whatever some other part of the system put there, and reading it defensively is the job of this class.

I want every unusable value to collapse to the value the code already uses for "no usable price", which is 0. The comment states that fallback explicitly, so callers and the bidding object already see 0 for a missing key or a value that fails to parse. Extending that fallback to NaN, infinities, negatives and out-of-range magnitudes keeps one meaning for 0 and adds no new output shape. Clamping a huge value to Integer.MAX_VALUE looks tempting because the cast already does it, but that would report an absurd winning price as if it were real. A negative value clamped to 0 and a nonsense value reset to 0 end up at the same number anyway, so a single rule is simpler.

The two parse blocks are identical apart from their keys and their trace calls. Adding range checks to both copies would double the chance of them drifting apart, so I move the parse and the validation into one private static helper, parsePrice, and call it from both places. The helper returns 0 for null, for any Throwable thrown while calling toString or parsing (the same broad catch the file already uses), for NaN or infinite results, for negatives, and for anything above Integer.MAX_VALUE. Otherwise it returns the truncated int. Truncation toward zero is kept, so "12.9" still gives 12 exactly as the existing comment says.

Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming. NaN is listed explicitly in the check even though the cast already maps it to 0, because I want the helper to state what it treats as invalid rather than lean on cast behaviour. The traceTag() and trace(7434516287941538306L) calls stay inside the null checks where they are today, so the order of those calls is unchanged for a present value.

Two examples show the difference. With winBidding "Infinity" and lossBidding "-3.5", the notification today carries expectCostPrice 2147483647 and highestLossPrice -3, because -3.5 truncates toward zero. With the helper, both become 0. With winBidding "250.7" and lossBidding "180", the result is 250 and 180 both before and after. Valid inputs, missing keys and unparsable strings give exactly what they give now.

The second weakness is in the loss branch. It does biddingParams.put("ylh_bidding", iBidding) on the map pulled out of the slot params. Nothing guarantees that map is mutable, so an immutable or unmodifiable map throws UnsupportedOperationException out of reportBidding. By then biddingSent is already true. The caller gets an exception for what should be a quiet loss report, and the helper can never report again anyway. The constructor already treats this map as something that may misbehave and swallows everything that goes wrong while reading it. Wrapping the put in the same catch-and-ignore style matches that. The loss still uses up the single report, which the existing comment about setting the flag before the branch already describes, so that comment stays true.

I considered only catching UnsupportedOperationException. Some map implementations reject a write with other runtime exceptions, though, and every catch block in the file catches Throwable, including the one around reading this externally supplied map. Following that keeps the style uniform.

Several comments have to follow these changes. The class header says the loss path stores the bidding object into the map, so it now says it tries to and skips the store if the map refuses, and it mentions which prices report as 0. The comment on the parse explains truncation and the fallback, and it moves into the helper. The "Both prices stay 0" comment before the puts gains the new cases. No public name, signature or key string changes. "expectCostPrice", "highestLossPrice" and "ylh_bidding" stay exactly as they are, since the bidding SDK and whoever reads the map probably depend on them.

Tests should pin down parsePrice through reportBidding with a recording IBidding. "Infinity", "-Infinity", "NaN", "-1", "1e12" and "-1e12" should each produce 0 for both keys. "12.9" should still produce 12, "0" should produce 0, and a numeric object such as an Integer 300 should produce 300. A value exactly at Integer.MAX_VALUE, given as a Double, should pass through unchanged, which checks that the upper bound is inclusive. For the loss branch, building the helper from params whose "biddingResult" is an unmodifiable map and calling reportBidding with isWinner false should return normally. A second call should then still return early without a notification.

I leave the constructor's cast alone. A non-map "biddingResult" already ends as a null field through the swallowed ClassCastException, and reportBidding then returns at its first null check, so that case is already handled.

@@ -2,8 +2,10 @@
  * Reads a bidding result map from an ad slot's params once, at construction, and later reports the
  * outcome to a bidding object at most once per helper. The constructor keeps the map stored under
  * "biddingResult", or null if params are absent or the lookup throws. reportBidding then does one
- * of two things: on a win it sends a notification built from that map, and on a loss it stores the
- * bidding object back into the same map. traceTag returns a constant and trace does nothing.
+ * of two things: on a win it sends a notification built from that map, reporting as 0 any price
+ * that is missing, unparsable, not finite, negative or beyond the int range, and on a loss it tries
+ * to store the bidding object back into the same map, skipping the store if the map refuses it.
+ * traceTag returns a constant and trace does nothing.
  */
 package app.ads;
 
@@ -59,28 +61,19 @@
             int winPrice = 0;
             Object winBiddingObj = biddingParams.get("winBidding");
             if (winBiddingObj != null) {
-                try {
-                    traceTag();
-                    // The price can be any object. It is parsed from its string form and truncated
-                    // toward zero, so "12.9" becomes 12, and text that fails to parse falls back
-                    // to 0.
-                    winPrice = (int) Double.parseDouble(winBiddingObj.toString());
-                } catch (Throwable throwable) {
-                    winPrice = 0;
-                }
+                traceTag();
+                winPrice = parsePrice(winBiddingObj);
             }
             trace(5701200682914803030L);
             int lossPrice = 0;
             Object lossBiddingObj = biddingParams.get("lossBidding");
             if (lossBiddingObj != null) {
-                try {
-                    trace(7434516287941538306L);
-                    lossPrice = (int) Double.parseDouble(lossBiddingObj.toString());
-                } catch (Throwable ignore) {
-                }
+                trace(7434516287941538306L);
+                lossPrice = parsePrice(lossBiddingObj);
             }
             trace(3012294708155196904L);
-            // Both prices stay 0 when their key is missing or its value does not parse.
+            // Both prices stay 0 when their key is missing or its value does not parse, is NaN or
+            // infinite, is negative, or is larger than an int can hold.
             winnerInfo.put("expectCostPrice", winPrice);
             winnerInfo.put("highestLossPrice", lossPrice);
 
@@ -88,9 +81,38 @@
             trace(9187103265965237523L);
         } else {
             // On a loss no notification is sent. The bidding object is put into the map taken from
-            // the slot params at construction.
-            biddingParams.put("ylh_bidding", iBidding);
+            // the slot params at construction. That map may be read-only; a refused store is
+            // ignored, and the loss still counts as the single report.
+            try {
+                biddingParams.put("ylh_bidding", iBidding);
+            } catch (Throwable ignore) {
+            }
         }
+    }
+
+    /**
+     * Turns a price value from the bidding result map into an int. The value can be any object. It
+     * is parsed from its string form and truncated toward zero, so "12.9" becomes 12. Null, text
+     * that fails to parse, NaN, infinities, negative values and values above Integer.MAX_VALUE all
+     * fall back to 0.
+     */
+    private static int parsePrice(Object priceObj) {
+        if (priceObj == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceObj.toString());
+        } catch (Throwable throwable) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        if (price > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) price;
     }
 
     public static String traceTag() {
